When the season ranking screen misbehaves, the log says almost nothing useful. A failed request, an unexpected response code, a response without data and a contest guide tap that does nothing all leave no trace. An interrupted page step is logged as an error with a full stack trace.

Make the log tell these cases apart, with enough context on the response, season dates and paging to explain what the user saw. Replace the bare last-page and "ERROR" messages with fuller ones. Keep nicknames, user ids and image paths out. What the screen shows and does must stay the same.

The screen has several ways to end up looking wrong, and most of them are silent. The error state hides the loading view and shows a toast, and the branch for an unexpected response code shows a toast as well. Neither writes to the log. Since the user sees the same network message in both cases, somebody looking at the log afterwards cannot tell whether the request failed or an answer came back with a code the screen does not accept.

A quieter case sits in the success branch. The data goes through a safe call into a run block, so when it is null the whole block is skipped and nothing on the screen changes. To the user this is a refresh that did nothing. To the log it is not an event at all, though the server answered with the success code.

Where the file does log, the text is thin. After a normal load it writes lastPage alone. With 120 rows and an offset of 50 that gives "lastPage = 3", which does not say how many rows arrived, how many are shown or which page is current. Three pages could mean anything from 101 to 150 rows, so the number cannot even be turned back into a row count.

The paging coroutine has the opposite fault and says too much. It waits inside the try with delay and then catches Exception. A cancelled coroutine leaves delay by throwing CancellationException, which that catch also accepts. Leaving the screen during the wait is ordinary use, yet it produces an error entry starting with "ERROR = " and a full stack trace. Anyone scanning for real paging faults has to learn to ignore it, and then risks ignoring a real one.

I want every entry that concerns the list to carry the same short paging description: the current page, lastPage, the number of rows held and whether the page is to be kept. Writing those values out separately in each message would let the wording drift, so one small private function builds the text. It only reads fields, which makes it safe to call in any state, including from a catch block.

For the response I build a second text right after the data is taken from the state, ahead of the run block. The position matters. The season dates are parsed later, and a malformed date would throw there. By describing the response first, I have the offending value on record before that can happen. For the same reason the description prints the start and end dates exactly as received and parses neither of them. The one thing it formats is today's date, from the same clock helper the file already uses.

I considered logging a plain open or closed verdict next to the blur handling instead. That would tell the reader the outcome but not the cause. Putting today beside the two dates answers both questions: a season of 2024-04-01..2024-06-30 with today at 2024-07-01 is plainly over. It also avoids repeating the open-season rule in a second place, where the two versions could come apart. A missing season gets its own wording, because it is a different problem from one whose dates have passed.

The own-rank part of the description separates three situations: no ranking object, an object without a rank, and a rank with or without a movement value. These probably lead to visibly different cards, so they are worth telling apart. I leave out the nickname, the user id and the image paths. None of them helps explain a wrong page or a blurred screen, and a log is a poor place for them.

I describe the body only under the success code. For any other code I log just the code and the paging state. A refused request may well carry a body with fields unset, and reading a row count from it could fail where today the user simply gets a toast. Diagnostics must not add a way to crash, so the narrower message is the right one there.

In the paging coroutine I add a separate catch for CancellationException ahead of the general one. It writes a single warning and throws the exception on, which is what a cancelled coroutine is expected to do with it. The finally block still runs and still clears isLoading and the loading view. The general catch keeps its stack trace, now led by the paging state. The new catch needs one import, from the coroutine library the file already uses.

Take the 120-row list with page 1 showing, and suppose the step to the next page is cancelled during the wait. Today the log gets "ERROR = " and a trace. Afterwards it gets "Season rank page step cancelled: page=2, lastPage=3, held=120, keepPage=false". The 2 is correct and informative: page is raised before the delay, so it is already ahead of what addList last showed. I do not change that order, since this is about seeing the state and not altering it.

The bare lastPage message goes away, because addList now reports each time it submits. The same 120 rows on a normal load give "Season rank page 1 shown: 50 rows, page=1, lastPage=3, held=120, keepPage=false", and a later step gives its own entry with 100 rows. Reporting at the point of submission covers every route into addList rather than one of them. When there is nothing to submit, the entry says how many rows the adapter still has, as in that case old rows can stay on screen. The argument and the field are both called page, so the message prints both; if they ever disagree, that shows too.

The contest guide tap is the last silent spot. With noticeId at -1 it returns at once, and to the user the control looks broken. I keep the return and put one warning before it. I do not claim in the message why the id is missing, because the season may have been closed or may simply have come without a notice.

A test should pin down that behaviour holds while the log improves: with a null body nothing on the screen changes, an unexpected code still shows the toast and hides the loading view, and a cancelled page step leaves isLoading false. If the log helper can be observed in tests, it is worth checking that cancellation yields a warning and never an error entry, and that a response text contains no nickname. The home screen creates this fragment without arguments and calls moveScrollTop on it, and both keep working as they are.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.blurry.Blurry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -205,6 +206,9 @@
             }
 
             is UiState.Error -> {
+                // An unexpected response code shows the same toast, so only the log tells the two
+                // cases apart.
+                LogUtil.e("Season rank request failed: $uiState, ${describePaging()}")
                 hideParentLoadingView()
 
                 showToast(
@@ -219,6 +223,13 @@
                 when (uiState.code) {
                     Config.SERVER_RESPONSE_CODE.SUCCESS -> {
                         val responseRankSeason = uiState.data
+
+                        // Written before the season dates are parsed, so a malformed date is on
+                        // record even when parsing it throws. The paging values are the old ones.
+                        LogUtil.w(
+                            "Season rank response: ${describeResponse(responseRankSeason)}, " +
+                                describePaging()
+                        )
 
                         responseRankSeason?.run {
                             // Cleared here because setMyData only appends; without this, medals
@@ -295,8 +306,6 @@
                                         allList.size / offset + 1
                                     }
 
-                                    LogUtil.w("lastPage = $lastPage")
-
                                     // Resets to the first page, so a refresh shows only the first
                                     // 50 rows and paging starts over.
                                     page = 1
@@ -306,6 +315,12 @@
                         }
                     }
                     else -> {
+                        // Only the code is logged; the body of a refused request may be incomplete.
+                        LogUtil.e(
+                            "Season rank response has unexpected code ${uiState.code}, " +
+                                describePaging()
+                        )
+
                         showToast(
                             activity,
                             resources.getString(R.string.str_toast_network_error)
@@ -397,8 +412,17 @@
                                 page++
                                 delay(Config.LOADING_TIME)
                                 addList(page)
+                            } catch (e: CancellationException) {
+                                // Leaving the screen during the delay ends up here. That is no
+                                // failure, so it gets one line without a stack trace. page has
+                                // already been raised, although its rows were not shown.
+                                LogUtil.w("Season rank page step cancelled: ${describePaging()}")
+                                throw e
                             } catch (e: Exception) {
-                                LogUtil.e("ERROR = ${e.stackTraceToString()}")
+                                LogUtil.e(
+                                    "Season rank page step failed: ${describePaging()}\n" +
+                                        e.stackTraceToString()
+                                )
                             } finally {
                                 isLoading = false
                                 hideParentLoadingView()
@@ -426,7 +450,60 @@
             }
 
             rankAdapter.submitList(tmpList.toList())
-        }
+
+            LogUtil.w("Season rank page $page shown: ${tmpList.size} rows, ${describePaging()}")
+        } else {
+            // allList is empty, so rows from an earlier response can still be on screen.
+            LogUtil.w(
+                "Season rank page $page not shown: no rows held, " +
+                    "adapter keeps ${rankAdapter.itemCount} rows, ${describePaging()}"
+            )
+        }
+    }
+
+    /**
+     * Log text for the paging state. It only reads fields, so it is safe to call in any state.
+     * keepPage tells whether the next successful response keeps the current page.
+     */
+    private fun describePaging(): String {
+        return "page=$page, lastPage=$lastPage, held=${allList.size}, " +
+            "keepPage=$isOtherUserProfileLauncher"
+    }
+
+    /**
+     * Log text for the body of a successful response. Nicknames, user ids and image paths are left
+     * out on purpose.
+     */
+    private fun describeResponse(response: ResponseRankSeason?): String {
+        // Without data the handler skips all binding, and the screen stays as it was.
+        if (response == null) return "no data"
+
+        return "rows=${response.rows.size}, " +
+            "${describeSeason(response.seasonData)}, " +
+            describeMyRanking(response.myRanking)
+    }
+
+    /**
+     * Puts today beside the season dates, which shows why a season counts as open or closed. The
+     * dates are printed as received and never parsed here, so a malformed one cannot throw.
+     */
+    private fun describeSeason(season: ResponseRankSeasonData?): String {
+        if (season == null) return "season=none"
+
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(Date(currentTimeToLong()))
+
+        return "season=${season.startTime}..${season.endTime}, today=$today, " +
+            "noticeId=${season.noticeId}"
+    }
+
+    /**
+     * Tells a missing own-rank object from a user who has no rank yet.
+     */
+    private fun describeMyRanking(myRanking: ResponseRankSeasonMyRanking?): String {
+        if (myRanking == null) return "myRanking=none"
+
+        return "myRanking=${myRanking.ranking ?: "unranked"}, upDown=${myRanking.upDown ?: "none"}"
     }
 
     private fun setSeasonData(data: ResponseRankSeasonData?) {
@@ -617,7 +694,10 @@
 
             binding.clContestGuide.id -> {
                 // Ignored until an open season has supplied a notice id.
-                if (noticeId == -1) return
+                if (noticeId == -1) {
+                    LogUtil.w("Season contest guide tap ignored: no notice id known")
+                    return
+                }
 
                 val intent = Intent(requireActivity(), NoticeDetailActivity::class.java)
                 intent.putExtra("notice_id", noticeId)
